Reading a squad player back from a parcel does no validation. If the parcel is truncated, the written and read orders drift apart, or a length prefix is corrupt, the player quietly comes back with null fields. A whole team parcel can then shift by one field without any error. The parcel carries no field names, so this is very hard to trace later.

Unreadable input should fail at the point of reading, with a message that says which field broke and where in the parcel. A negative array size request should also be reported clearly.

Today `CREATOR.createFromParcel` builds the player from four plain `in.readString()` calls. Each result goes straight into the constructor by argument position. The file's own comments stress that the parcel holds no field names, and that the write order in `writeToParcel` must match the read order in `CREATOR`. Nothing enforces this at runtime, and nothing reports it when it goes wrong.

What actually happens on bad input matters here. When a `Parcel` has run out of data, `readString` does not throw. The length read fails, and the string comes back as null. Take a parcel that holds only playerName "Ali" and then ends. The current code returns a player with playerName "Ali" and position, imageUrl and playerNo all null. That is a perfectly valid-looking object, because the constructor accepts nulls without checks, as its Javadoc says. The failure surfaces much later, as a missing shirt number or image in the UI, far from the parcel that caused it.

The wider context makes this worse. `LiveMatchSquadTeam` reads its first eleven and its substitutes by calling `LiveMatchSquadPlayer.CREATOR.createFromParcel(in)` in loops on one shared parcel. If one player record is short, every later read starts at the wrong offset. All the fields are strings, so nothing in the types catches the shift. The cause lives in this class, and the fix belongs here.

I want each field read to check the parcel first, and to throw a `BadParcelableException` that names the field when the data cannot be a string. That exception type is the platform's own signal for an unreadable parcel, so it matches what parcel-handling code already expects. It is a `RuntimeException`, so `createFromParcel`'s signature stays the same and the lines in `LiveMatchSquadTeam` still compile unchanged.

The checks follow from how `writeString` lays out a string. It writes a 32-bit length first, -1 for null, and then for non-null strings the UTF-16 characters plus a terminator, padded to four bytes. So before every field there must be at least four bytes left. If the length is -1 the field is null and nothing else is needed. Any length below -1 can only be corruption. For a length n ≥ 0 the field needs 4 + (((n + 1) * 2 + 3) & ~3) bytes. I compute that in `long` so a garbage length near `Integer.MAX_VALUE` cannot overflow into a small number and pass the check.

To inspect the length without consuming it, I note `in.dataPosition()`, call `readInt()`, and then `setDataPosition` back to where I started. After that `readString()` reads the field normally. This leaves the actual decoding to the platform. I only decide whether the bytes can plausibly hold a string, so a correct parcel decodes exactly as it does today. I prefer this to reading the characters by hand, which would duplicate the platform's string decoding inside a model class.

One alternative is to check `in.dataAvail()` once, up front, for the whole player. That cannot work. The size of a player depends on the four string lengths, which are only known while reading, and null fields take four bytes while a name takes many more. Another alternative is to check the result of `readString()` for null. That is wrong too, because null is a legitimate written value for every field. A per-field check based on the length prefix is the only one that tells "written as null" apart from "ran out of data".

For the messages I add `PARCEL_FIELD_NAMES`, holding playerName, position, imageUrl and playerNo in the parcel order, and `PARCEL_INT_BYTES` for the four-byte length prefix. A private `readStringField(in, fieldIndex, startPosition)` does the checks. A small `describeParcelProblem` builds the shared part of the text: the field name, its ordinal out of four, the parcel position of the field and the position where this player began. The start position is recorded once in `createFromParcel` before the first read. When the exception comes out of one of `LiveMatchSquadTeam`'s loops, the start position shows which record in the shared parcel was bad.

Now the "Ali" example again, with the new code. The playerName length is 3, so the check needs 4 + ((8 + 3) & ~3) = 12 bytes. That is exactly what was written, so "Ali" is read. For position there are 0 bytes left at position 12, so the read throws "LiveMatchSquadPlayer parcel ended before field position (field 2 of 4) at parcel position 12, player starts at position 0, 0 bytes left". A parcel where the first length prefix reads -5 fails on playerName with "LiveMatchSquadPlayer parcel has invalid string length -5 for field playerName (field 1 of 4) at parcel position 0, player starts at position 0". A well-formed parcel with playerNo "7" and the other three null passes every check: each null needs only its four-byte prefix. The result equals the player that was written.

This changes behaviour that a caller can notice. A parcel that used to give a player with trailing null fields now throws `BadParcelableException` from `createFromParcel`. That is the point of the change. Correctly written parcels are unaffected. `writeToParcel`, the stored layout and the field order all stay as they are, so nothing already written becomes unreadable.

`newArray` currently relies on the JVM's `NegativeArraySizeException` when given a negative size. I replace that with an `IllegalArgumentException` whose message names the class and the size. Sizes of zero and above return the same array as before. Only the exception type and message for a negative size differ.

Some comments have to move with the code. The header comment gains a sentence saying that a short or corrupt parcel fails with a named field instead of yielding nulls. The `createFromParcel` comment explains the per-field checks. The `writeToParcel` comment now says its order must also match `PARCEL_FIELD_NAMES`, because otherwise the error messages would name the wrong field.

There is an ordering detail in class initialisation. `PARCEL_FIELD_NAMES` is declared after `CREATOR`. That is harmless, because the helper only runs when a parcel is read, long after static initialisation has finished.

Tests should pin down several cases. A full round trip with all four fields set and one with all four null should both come back equal. Parcels cut off after each of the four fields should each throw with the matching field name and ordinal. A forged length prefix of -2 should throw the invalid-length message. A length prefix far larger than the remaining data should throw the "needs N bytes" message rather than allocating or returning null. A parcel holding two players back to back, where the second is truncated, should report a start position after the first player, which shows the offset is per record. Finally, `newArray(-1)` should throw `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * it Parcelable. Because every field is a string, the parcel needs no presence flags.
  * writeToParcel writes playerName, position, imageUrl and playerNo in that order, and CREATOR
  * reads four strings back into the constructor in the same parameter order. Equality, hashing and
- * toString follow that order too.
+ * toString follow that order too. Reading from a parcel that is too short or holds an impossible
+ * string length fails with a BadParcelableException naming the affected field, instead of
+ * filling the remaining fields with null.
  */
 package air.com.dogus.sosyallig.ui.livematch.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +24,22 @@
         public LiveMatchSquadPlayer createFromParcel(Parcel in) {
             // The four reads map to playerName, position, imageUrl and playerNo by argument
             // position. Reordering the constructor parameters would mix up fields silently, since
-            // all of them are strings.
-            return new LiveMatchSquadPlayer(in.readString(), in.readString(), in.readString(), in.readString());
+            // all of them are strings. Each read first checks that the parcel can still hold the
+            // field, so a truncated or corrupt parcel fails here and names the field, instead of
+            // producing a player whose remaining fields are null.
+            int startPosition = in.dataPosition();
+            String playerName = readStringField(in, 0, startPosition);
+            String position = readStringField(in, 1, startPosition);
+            String imageUrl = readStringField(in, 2, startPosition);
+            String playerNo = readStringField(in, 3, startPosition);
+            return new LiveMatchSquadPlayer(playerName, position, imageUrl, playerNo);
         }
 
         @Override
         public LiveMatchSquadPlayer[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot create a LiveMatchSquadPlayer array of negative size " + size);
+            }
             return new LiveMatchSquadPlayer[size];
         }
     };
@@ -48,6 +61,18 @@
     private final String position;
 
     /**
+     * Field names in the order writeToParcel writes them and CREATOR reads them. Used only to name
+     * the affected field when a parcel cannot be read.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {"playerName", "position", "imageUrl", "playerNo"};
+
+    /**
+     * writeString always starts a field with a 32-bit length, -1 for null, so no string field can
+     * take fewer bytes than this.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
      * Any argument may be null, and each is stored without checks.
      */
     public LiveMatchSquadPlayer(final String playerName, final String position, final String imageUrl, final String playerNo) {
@@ -55,6 +80,34 @@
         this.position = position;
         this.imageUrl = imageUrl;
         this.playerNo = playerNo;
+    }
+
+    /**
+     * Reads the string field at fieldIndex of PARCEL_FIELD_NAMES. Before reading, checks that the
+     * length prefix is present and valid, and that the parcel has enough bytes left for the
+     * characters it announces.
+     */
+    private static String readStringField(final Parcel in, final int fieldIndex, final int startPosition) {
+        int fieldPosition = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_BYTES) {
+            throw new BadParcelableException(describeParcelProblem("parcel ended before field", fieldIndex, fieldPosition, startPosition)
+                    + ", " + available + " bytes left");
+        }
+        int length = in.readInt();
+        in.setDataPosition(fieldPosition);
+        if (length < -1) {
+            throw new BadParcelableException(describeParcelProblem("parcel has invalid string length " + length + " for field", fieldIndex, fieldPosition, startPosition));
+        }
+        if (length >= 0) {
+            // UTF-16 characters plus a terminator, padded to four bytes, after the length itself.
+            long needed = PARCEL_INT_BYTES + ((((long) length + 1L) * 2L + 3L) & ~3L);
+            if (needed > available) {
+                throw new BadParcelableException(describeParcelProblem("parcel is too short for field", fieldIndex, fieldPosition, startPosition)
+                        + ", string of length " + length + " needs " + needed + " bytes but " + available + " are left");
+            }
+        }
+        return in.readString();
     }
 
     //region Getter
@@ -76,6 +129,12 @@
     }
 
     //endregion
+
+    private static String describeParcelProblem(final String problem, final int fieldIndex, final int fieldPosition, final int startPosition) {
+        return "LiveMatchSquadPlayer " + problem + " " + PARCEL_FIELD_NAMES[fieldIndex]
+                + " (field " + (fieldIndex + 1) + " of " + PARCEL_FIELD_NAMES.length + ") at parcel position "
+                + fieldPosition + ", player starts at position " + startPosition;
+    }
 
     @Override
     public final int describeContents() {
@@ -128,7 +187,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each writeString call stores null as-is. This write order must match the read order in
-        // CREATOR, because the parcel holds no field names.
+        // CREATOR, because the parcel holds no field names. It must also match PARCEL_FIELD_NAMES,
+        // which CREATOR uses to name the field when a parcel cannot be read.
         parcel.writeString(this.playerName);
         parcel.writeString(this.position);
         parcel.writeString(this.imageUrl);
